A suggestion row that is reused for an item whose data is not a book keeps everything from the book it held before: the highlighted title, the cover, and a read button that still opens that earlier book. The user can then read one thing and open another. A row should only ever present its current item. When that item carries no book, the title, cover and read button should not appear, and a tap must do nothing. When the row later holds a book again, it should look and behave exactly as book rows do today.

The row has two binding methods, and each fetches the item's data for itself and tests it with instanceof Book. Inside that test they do all their work; outside it they do nothing. The header comment states the consequence openly: data that is not a Book leaves every view untouched. That is harmless for a freshly inflated row, but it is wrong for one that already served another item, because untouched then means still showing the old book.

The adapter builds this holder from a convertView and a context, so the rows very probably belong to a list that reuses them. I have not established how often a non-book item reaches this holder; the adapter probably picks the holder by item type, so it may be rare. Still, the existing instanceof tests show that the case is expected, and the present answer to it is the worst available: a plausible row for the wrong item.

The read button matters most. Its click listener captures the book at bind time, and the header says that this listener opens the reader and logs the tap inside the search activity. If a later bind skips the whole branch, the old listener stays attached. The stale row is therefore more than a visual slip: it opens a book that is no longer in the list position and can record a tap for it.

Take a row first bound to a book titled "Snow Country" while the search text is "Snow". The title is set with its highlight, the listener captures that book and the cover is drawn. Now the same row is bound to an item whose data is the string "more". Today both instanceof tests are false, so the title still reads "Snow Country", the cover stays and the button still opens that book. With the new code the lookup gives null, the title text becomes empty, the listener is gone and all three views are INVISIBLE.

Continue with the same row and bind it to a book titled "Snow Lake". Today this works, since the book branch overwrites the title, listener and cover. It must keep working, which is where hiding brings an obligation: once a view is hidden, the book branch has to bring it back. Each binding method therefore sets visibility in both branches, so no order of binds can leave a book row partly hidden.

For the value to return to, I don't want to hard-code VISIBLE. The layout probably declares all three views visible, but that is an assumption about a resource, and if one of them starts out hidden, forcing VISIBLE would change ordinary book rows. Reading getVisibility for each view in initViews, right after the views are found, records whatever the layout says. For a layout with visible views the stored value is View.VISIBLE, and setting it again on a visible view has no effect on what is drawn.

There is a small trap in those three fields. The constructor only calls super, so initViews probably runs from the base constructor, before this class's own field initialisers. A field written in initViews and also given an initialiser would then be reset straight afterwards. The view fields already avoid this by having no initialiser, and the new int fields follow the same form.

I considered only adding an else branch to each of the two existing methods. It would fix the symptom, but the question of whether this item is a book would still be answered twice, and the two answers would have to stay in step. Looking the book up once in bindItem and passing it on means that title, button and cover always act on the same result. Null is the signal for no book, and each method has to say what its own view does then.

I also split the title from the button. They share nothing except the book, and their empty states differ: one drops its text, the other its listener. In the process the first setText with the plain title goes away. The existing comment already admits that the highlighted span replaces it at once, so the final title text and its colour are the same for every book.

Emptying the views without hiding them would not be enough for the cover. The header says that the real cover is loaded after the default one, and that load is probably asynchronous. If the row turns into a non-book row while the earlier cover is still on its way, the image could arrive after I have cleared it. An INVISIBLE view does not show that late image. I still set the drawable to null, so that an idle row does not hold on to the old picture.

I prefer INVISIBLE to GONE because the views keep their space, so the row's measured layout does not depend on whether these views are shown. Hiding the whole row would go further than needed, since the root may contain other things that are not mine to remove. The cost is a blank-looking row for a non-book item, which is honest about having nothing to show. A caller would notice one further difference: a brand-new row bound to non-book data now hides these views too, where it used to show whatever the layout contained.

Removing the listener may look redundant next to an invisible button, since such a view receives no touches. I do it anyway, because a click can also be triggered from code through performClick, and because the listener holds a reference to the old book. With null set, the requirement that a tap does nothing holds by itself and does not lean on visibility.

One related matter stays as it is. If a row moves from a book with a cover still loading to a book without a cover URL, the late image might land on the second book, depending on how the image loader tracks its targets. That has to be checked in the loader, and guessing at a cancel call from here would be unsafe. The order in bindCover for real books, default first and then the real cover, does not change, and neither does the constructor that the adapter uses.

A test should bind one holder to a book, then to non-book data, then to a second book. After the second bind it should check that the title is empty, that the three views are INVISIBLE and that performClick on the read button returns false. After the third it should check the second book's title and the original visibilities. A case with null data belongs there too, since instanceof is false for null and it should behave like any other non-book item. A layout with one view initially GONE would pin down that the recorded visibility is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds a local-shelf book suggestion: the title with the search text highlighted, a cover image
- * and a read button. bindTitleAndClick sets the title and attaches a click listener that opens the
- * reader and, inside BookSearchActivity, logs the tap. bindCover first shows a default cover
- * chosen by book type, then loads the real cover only when the book has a cover URL. Data that is
- * not a Book leaves every view untouched.
+ * and a read button. bindItem looks up the item's book once and hands it to each bind method.
+ * bindReadButton attaches a click listener that opens the reader and, inside BookSearchActivity,
+ * logs the tap. bindCover first shows a default cover chosen by book type, then loads the real
+ * cover only when the book has a cover URL. For data that is not a Book the three views are
+ * emptied and hidden, so a reused row neither shows nor opens the book it held before.
  */
 package com.pelverix.holder;
 
@@ -38,6 +39,14 @@
 
     TextView readView;
 
+    // The visibility each view gets from the layout. A row that was hidden for an item without a
+    // book goes back to these values when it shows a book again.
+    private int coverVisibility;
+
+    private int titleVisibility;
+
+    private int readVisibility;
+
     public SearchLenovoBookViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -47,25 +56,52 @@
         coverView = (ImageView) findView(R.id.item_book_search_lenovo_bf_icon);
         titleView = (TextView) findView(R.id.item_book_search_lenovo_bf_title);
         readView = (TextView) findView(R.id.item_book_search_lenovo_bf_read);
+
+        coverVisibility = coverView.getVisibility();
+        titleVisibility = titleView.getVisibility();
+        readVisibility = readView.getVisibility();
     }
 
     @Override
     protected void bindItem() {
-        bindTitleAndClick();
-        bindCover();
+        Book book = findBook();
+        bindTitle(book);
+        bindReadButton(book);
+        bindCover(book);
     }
 
-    private void bindTitleAndClick() {
+    /**
+     * Returns the book of the current item, or null when the item holds anything else. The bind
+     * methods take that null as the order to empty and hide their view.
+     */
+    private Book findBook() {
         Object bookObj = getItem().getData();
         if (bookObj instanceof Book) {
             // 获取图书
-            Book book = (Book) bookObj;
-            // This plain title is replaced three lines later by the highlighted span, so only the
-            // span is ever seen.
-            titleView.setText(book.getBookTitle());
+            return (Book) bookObj;
+        }
+        return null;
+    }
+
+    private void bindTitle(Book book) {
+        if (book == null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
             SpannableStringBuilder spanBuilder = TextSpanUtil
                     .buildColorSpan(book.getBookTitle(), BookSearchActivity.getSearchText(), Color.parseColor("#529bff"));
             titleView.setText(spanBuilder);
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    private void bindReadButton(final Book book) {
+        if (book == null) {
+            // The old listener holds the previous book, so hiding the button alone is not enough.
+            readView.setOnClickListener(null);
+            readView.setVisibility(View.INVISIBLE);
+        } else {
+            readView.setVisibility(readVisibility);
 
             readView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,11 +129,14 @@
         }
     }
 
-    private void bindCover() {
-        Object bookObj = getItem().getData();
-        if (bookObj instanceof Book) {
-            // 获取图书
-            Book book = (Book) bookObj;
+    private void bindCover(Book book) {
+        if (book == null) {
+            // A cover still loading for the previous book may arrive after this point. It then
+            // lands in a hidden view and is not seen.
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.INVISIBLE);
+        } else {
+            coverView.setVisibility(coverVisibility);
             // Setting the default first means a recycled row never keeps the previous book's
             // image, whether the new cover is still loading or there is none.
             setDefaultCover(book);
